When the verification step leaves the S3 success_action_status setting empty or non-numeric, every upload reply throws before upload tracking ends or the session is told the send finished. The file is kept even if S3 accepted it. A missing or malformed value should fall back to treating any 2xx reply as a successful upload.

Today `onSuccess` decides success with `Integer.parseInt(Config.successActionStatus) == statusCode`. The comment above that check admits the weakness: a null or non-numeric value throws, so neither `HttpPostService.endUpload(file)` nor `SessionManager.onSendComplete()` is reached. The exception probably surfaces in whatever invokes the handler. Either way, the upload looks like it is still in progress, and the file stays on disk even after a good reply.

I want a defined rule when the value is unusable rather than a crash. A numeric value keeps its exact-match meaning, because a caller that asks S3 for 201 should still treat 200 as a failure. When there is no number to compare against, the natural fallback for an HTTP form post is the 2xx range. I put this in a small private static helper beside `onSuccess`. That keeps the branch readable and gives a test one place to aim at. The alternative is wrapping the whole body in a try/catch, but that would still need a failure path and would hide which branch was meant. I catch only `NumberFormatException`, which is also what `parseInt(null)` throws, though I check null explicitly for clarity.

Examples. With `successActionStatus` "201" and status 201, both old and new code delete the file and call `onSendComplete`. With status 200 and the same setting, both take the failure branch. With the setting null and status 204, the old code throws and ends nothing. The new code ends tracking, then deletes the file and its empty parent. With "abc" and status 500, the old code throws. The new code logs the failure, calls `endUpload`, calls `onSendComplete` and keeps the file.

The file header states the success rule, so it has to mention the fallback. The inline comment about `parseInt` throwing becomes false and goes away. A test should pin down four cases: an exact match with a numeric value, a 2xx mismatch with a numeric value still failing, a null value accepting 200–299, and a non-numeric value rejecting 300.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an S3 form post made by VideoUploader for one file. Success means the HTTP
- * status equals the success_action_status value supplied by verification. On a match the file is
+ * status equals the success_action_status value supplied by verification or, when that value is
+ * missing or not a number, that the status is any 2xx code. On success the file is
  * deleted, and so is its parent directory if that is left empty. Every outcome ends the upload
  * tracking started in VideoUploader and calls SessionManager.onSendComplete, so the file is kept
  * only when the status differs or the request fails.
@@ -26,11 +27,25 @@
         this.fileName = key;
     }
 
+    /*
+     * A numeric Config.successActionStatus must match statusCode exactly. A missing or non-numeric
+     * value accepts any 2xx status, so the callback always reaches endUpload and onSendComplete.
+     */
+    private static boolean isUploadSuccess(int statusCode) {
+        String expected = Config.successActionStatus;
+        if (expected != null) {
+            try {
+                return Integer.parseInt(expected) == statusCode;
+            } catch (NumberFormatException ignored) {
+                // fall back to the 2xx range below
+            }
+        }
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     @Override public final void onSuccess(int statusCode, byte[] responseBody) {
 
-        // Integer.parseInt throws if Config.successActionStatus is null or not numeric, and then
-        // endUpload and onSendComplete are not reached.
-        if (Integer.parseInt(Config.successActionStatus) == statusCode) {
+        if (isUploadSuccess(statusCode)) {
             Logger.log("AmazonUploader", " UPLOAD TO S3 success: " + file.getAbsolutePath() + " size : " + file.length());
             HttpPostService.endUpload(file);
 
